The avatar a user picks and crops on the personal screen is only set on the image view. As soon as the screen is closed and opened again, the chosen picture is gone and the layout's default image is back, so changing the avatar is pointless beyond the current visit.

The chosen avatar should be kept on the device, private to the app, and shown every time the screen opens. A failed or partial save must never replace an avatar that was saved earlier. A crop result that cannot be decoded should leave the current avatar as it is instead of blanking it.

When the crop screen returns, the CROP_RESULT_CODE branch of onActivityResult reads the crop_image extra, decodes that file with BitmapFactory.decodeFile and passes the bitmap to head.setImageBitmap. That is the only thing that ever happens with the result. Nothing records that an avatar was chosen. onCreate only calls findId and getdate(true), so a fresh instance of the activity shows whatever image the layout gives the person_head view. In practice the avatar feature only lasts until the user presses back, which finishes the activity.

So the missing piece is persistence. The decoded bitmap has to be written somewhere that outlives the activity, and onCreate has to read it back before the screen is shown.

I could store the path from the crop_image extra in preferences and decode it again later. But that path belongs to ClipImageActivity, and it probably points at a temporary file that the next crop may overwrite or that may be cleaned up. The camera route also goes through clip_temp.jpg in external storage, which is plainly a shared scratch file. Keeping a path into other code's temporary storage would tie the saved avatar to files this screen does not own. Writing the bitmap itself as a JPEG into the app's private files directory avoids that. The file belongs to the app, no storage permission is involved, and the only state needed is whether the file exists. A fixed name in a new constant, HEAD_FILE, is enough. No preference key or new stored setting is needed.

Writing uses Bitmap.compress with JPEG at quality 90 into a FileOutputStream. The file is probably re-encoded more than once over time, but each save starts from the freshly decoded crop, never from an earlier save. So losses do not pile up, and JPEG keeps the file small.

The delicate part is a save that goes wrong halfway. If I compressed straight into the final file and the write failed, the good avatar from last time would already be truncated. The next onCreate would then find a file that does not decode. So the bitmap goes into a sibling file named HEAD_FILE plus ".tmp". Only when compress returns true and the stream closes cleanly is that file renamed over the real one. In every other case the temporary file is deleted. A failure to open the stream shows up as FileNotFoundException, and a failure to close it as IOException. Both are printed with printStackTrace, which is how this class already treats its caught exceptions in albumEnter. A failed save costs only the saved copy. The avatar already on screen stays, and no toast is added for it, because the user just saw the new avatar appear.

If the rename itself fails, the temporary file is deleted as well, so stray .tmp files do not collect in the files directory. On the platform's Linux filesystem a rename replaces an existing target in one step. The old avatar therefore stays readable up to the moment the new one takes its place.

Restoring happens in a new showSavedHead, called in onCreate right after findId. It must come after findId because it needs the head view. It takes the path from getFileStreamPath(HEAD_FILE) and, if the file exists, decodes it and sets it on head. If decoding returns null, for example because the file is damaged, the view keeps the layout image. It gets no null bitmap. I call it before getdate(true) because it is local and quick, and showing the avatar should not wait for the network check or the account refresh. The existing comment about the first load passing true stays correct and keeps its place under the new call.

The crop branch changes in one more way that a user would notice. Today, if decodeFile returns null, because the path is null or the file cannot be read, head.setImageBitmap(null) blanks the avatar. With persistence that would be odd. The saved file would still hold the old avatar, so the screen would show nothing now and the old picture again on the next visit. So the bitmap is only set and saved when it is not null. Otherwise the current avatar stays as it is. The comment above that branch currently says the file is decoded straight into the avatar view. That would no longer be the whole story, so it changes to say that the result is also saved for the next visit.

The header comment of the class describes the crop flow ending with the decode into the avatar. I extend it with a sentence saying the avatar is also kept as a JPEG in the app's private files directory and restored when the screen opens, so the summary stays true.

The imports need java.io.FileOutputStream and java.io.IOException. File and FileNotFoundException are already imported, and openFileOutput is not needed because I build the stream on the temporary File directly. MODE_PRIVATE is not needed either. Files under getFileStreamPath are private to the app anyway.

Take a concrete case. The user picks a photo from the album, crops it, and ClipImageActivity returns crop_image set to some cropped file path that decodes fine. Today head shows the crop until the activity finishes, and the next launch from the main screen shows the layout default. With the new lines the same result also produces person_head.jpg in the files directory. On the next launch onCreate finds it, decodes it and shows the same avatar before the account fields are even filled. Second case: crop_image is missing, so getStringExtra gives null and decodeFile returns null. Today the avatar becomes empty. Afterwards the avatar stays as it was, and neither person_head.jpg nor its temporary sibling is touched.

Edge cases beyond those: the very first launch has no file, so nothing changes compared to today. The ".tmp" file may be left over if the process died mid-write. The next successful save simply overwrites it through the FileOutputStream, and showSavedHead never reads it. Bitmap decoding on the main thread is what the crop branch already does, and a cropped avatar is probably small, so I keep that pattern rather than introducing threading here.

A Robolectric test of the activity exists and builds it with setup(). That path now also runs showSavedHead, and with no saved file it does nothing, so the existing setup keeps working. A new test should write a small bitmap through the crop result path and check that a file named person_head.jpg exists under the files directory and no ".tmp" file remains. Then it should build a second instance of the activity and check that the person_head view holds a bitmap drawable. A second case should deliver a CROP_RESULT_CODE result whose crop_image points at a missing file. It should check that the avatar drawable is unchanged and that no saved file is created.

@@ -5,7 +5,8 @@
  * clickable again. Tapping the avatar opens a bottom popup offering the album or the camera.
  * Either result comes back to onActivityResult, which hands a file path to ClipImageActivity; the
  * cropped file path it returns is decoded into the avatar. The request codes 1, 2 and 3 chain
- * these steps together.
+ * these steps together. The decoded avatar is also kept as a JPEG in the app's private files
+ * directory and shown again whenever the screen opens.
  */
 package com.yw.speed.activity;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PersonalActivity extends Activity implements View.OnClickListener{
 
@@ -57,6 +60,8 @@
 		setContentView(R.layout.personal_mian);
 		
 		findId();
+		// An avatar chosen on an earlier visit is restored before the account data is loaded.
+		showSavedHead();
 		// The first load passes true, so it runs without the spin animation and without touching
 		// the refresh button's clickable state.
 		getdate(true);
@@ -80,6 +85,9 @@
 	
 	
 	private ImageView head;
+	
+	// File name of the saved avatar inside the app's private files directory.
+	private static final String HEAD_FILE = "person_head.jpg";
 	
 	@Override
 	public void onClick(View v) {
@@ -294,10 +302,15 @@
                 break;
             case CROP_RESULT_CODE:
             			// ClipImageActivity returns the path of the cropped file in the crop_image
-            			// extra, and that file is decoded straight into the avatar view.
+            			// extra. That file is decoded into the avatar view and saved so it is shown
+            			// again on the next visit; a result that cannot be decoded leaves the current
+            			// avatar as it is.
             			String  path = data.getStringExtra("crop_image");
             			Bitmap photo = BitmapFactory.decodeFile(path);
-            			head.setImageBitmap(photo);
+            			if(photo != null){
+            				head.setImageBitmap(photo);
+            				saveHead(photo);
+            			}
                 break;
             }
         }
@@ -310,6 +323,55 @@
     	Intent intent=new Intent(this,ClipImageActivity.class);
         intent.putExtra("path", path);
         this.startActivityForResult(intent,CROP_RESULT_CODE);
+    }
+    
+    /**
+     * Writes the avatar as a JPEG into the app's private files directory. The bitmap goes into a
+     * temporary file first and only a complete file replaces the saved avatar, so a failed write
+     * keeps the earlier one. The avatar on screen is not affected either way.
+     */
+    private void saveHead(Bitmap photo){
+        File tmp = getFileStreamPath(HEAD_FILE + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A half-written file is thrown away, so the earlier avatar survives.
+        if(written){
+            File file = getFileStreamPath(HEAD_FILE);
+            if(!tmp.renameTo(file)){
+                tmp.delete();
+            }
+        }else{
+            tmp.delete();
+        }
+    }
+    
+    /**
+     * Shows the saved avatar, if there is one. Without a saved file, or when it cannot be decoded,
+     * the avatar keeps the image from the layout.
+     */
+    private void showSavedHead(){
+        File file = getFileStreamPath(HEAD_FILE);
+        if(file.exists()){
+            Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if(photo != null){
+                head.setImageBitmap(photo);
+            }
+        }
     }
     
     /**
